When someone finishes a WeChat sign-up and the session holds no user name, the name field starts empty although their WeChat nickname is already known. Offer that nickname as a starting name that meets the field's rules and can still be changed, so they have less to type.

The name field is filled only from the session today. When `userName` is not empty, the field is locked and `userNameFilled` becomes true. When it is empty, nothing else happens, so the user faces a blank field even if `wxUserInfo` carries a nickname. That nickname is the obvious first guess for a name, so the empty case is where I want to use it.

I can't put the raw nickname into the field, because WeChat nicknames may contain spaces, emoji or punctuation, while the name accepts only Chinese characters, letters and digits, up to 16 of them. Rejecting any nickname with a bad character would waste many usable ones, so I keep the acceptable characters and cut the result to 16. All accepted ranges are single UTF-16 units, so the cut can't split a surrogate pair. I also don't lock the field the way the session branch does: a session name is settled, whereas this one is only a suggestion that the user must be able to replace.

Take an empty session name and the nickname "Li Wei!". Now the field stays blank; afterwards it holds "LiWei" with the cursor at the end, and `userNameFilled` is true. With the nickname "★★" nothing acceptable remains, so the field is blank and the flag is false, as it is now. Without WeChat data the helper also returns an empty string. A session name such as "zhang" still takes the first branch and is locked as before.

The flag has to be set along with the text, because `ivSure` is enabled only when both flags are true, and the watcher that updates `userNameFilled` is probably attached after the prefill. Otherwise a user who accepts the suggestion and types only a password could be left with a disabled button. Tests should pin down that case, a 20-letter nickname giving its first 16 letters, a nickname with no usable characters, and a session name winning over a nickname. The header comment names the session as the only source of the name, so it needs to mention the nickname too.

@@ -1,6 +1,7 @@
 /*
  * Collects a username and password to finish setting up an account, optionally tied to WeChat
- * profile data passed in the intent. The name is prefilled from the session, restricted while
+ * profile data passed in the intent. The name is prefilled from the session or, failing that, from
+ * the WeChat nickname, restricted while
  * typing, and checked together with the password when the confirm button is tapped; the password
  * is MD5-hashed before the view model registers it. A registration result arrives as userInfo,
  * which triggers a business-data lookup. The answer to that lookup routes the user onward and
@@ -88,6 +89,12 @@
             etUserName.setShowClearButton(false)
             etUserName.isEnabled = false
             userNameFilled = true
+        }else{
+            // The WeChat nickname is only a suggestion, so the field stays editable.
+            val suggestedName = suggestNameFromWechat()
+            etUserName.setText(suggestedName)
+            etUserName.setSelection(etUserName.text.toString().length)
+            userNameFilled = suggestedName.isNotEmpty()
         }
         //bind events
         back.setOnClickListener {
@@ -215,6 +222,16 @@
         })
     }
 
+    /**
+     * Reduces the WeChat nickname to what the name field accepts: Chinese characters, letters and
+     * digits, at most 16 in total. The result is empty when there is no WeChat data or nothing
+     * acceptable remains.
+     */
+    private fun suggestNameFromWechat(): String =
+        wxUserInfo?.nickname.orEmpty()
+            .filter { it in '\u4e00'..'\u9fa5' || it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+            .take(16)
+
     private fun bindInputWatchers(){
         etUserName.addTextChanged {
             userNameFilled = !it.isNullOrEmpty()
